When the property type changes, the size ranges are rebuilt but each size spinner keeps its row number. If the new range starts at a different lower bound, the chosen sizes silently become different values. The "max one row above min" default is also applied while the lists are still empty, so it probably never takes effect.

Which sections a type shows and where its ranges start are set in two separate switches, and they already disagree about type 9.

The rules per type should live in one place. A chosen size should be kept by value when it still fits the new range, and should fall back to the default row when it does not. Each min should never end above its max after a rebuild. A type text that cannot be resolved should leave the size sections as they were.

Today two methods together decide how the size sections look for a property type. onTypeChange first makes all three layouts visible. It then hides some of them in its own switch and finally calls setupUnitOptionSizeAdapter. That method has a second switch, which only moves the lower bound of each range and hides all three sections in its default branch. The two switches list different ids. Type 9 appears in onTypeChange next to 1, 4, 5, 11, 12 and 15, so only the unit section is hidden there. setupUnitOptionSizeAdapter has no case for 9, so its default branch then hides land and building as well. The net result for type 9 is that no size section is shown, which the comments already point out. This kind of split is easy to break again whenever a type is added to one switch and not the other.

The second problem is what a rebuild does to the selections. setupUnitOptionSizeAdapter assigns fresh lists to the six fields and hands them to the adapters through setList, but it never touches the spinners. The spinners keep whatever row they had, and setPropertyWanted and onItemSelected read the size as list.get(getSelectedItemPosition()). A row number from the old list therefore indexes the new one. Take land switching from type 4 to type 1. Under type 4 the land list starts at 100, so row 0 is 100. Under type 1 it starts at 50, so after the switch row 0 is 50. The user chose 100 and the form now sends 50, with nothing visible to warn about the change.

The third problem is the default spacing between min and max. setupMaxSpinnerDefaultValue calls setSelection(1) on each max spinner right after setupSpinner. At that point the adapters hold the empty lists setupSpinner gave them. A selection on an empty adapter probably does not survive the first data change, so the intended "max one row past min" start is most likely lost.

I want one rule per type that says which sections it uses and where each range starts. A small static SizeRule holds three visibility flags and three lower bounds, and getSizeRule maps each id to one. The mapping copies the current lower bounds exactly. Type 1 is land and building from 50. Type 2 is unit from 50. Types 3 and 14 are land from 50. Type 4 is land and building from 100. Type 5 is land from 50 and building from 100. Type 6 is unit from 0. Type 7 is land from 100. Type 8 is unit from 100. Types 11 and 12 are land and building from 200. Type 13 is land from 200. Type 15 is land and building from 100. Type 16 is unit from 50. The visible sections for each id are the ones the old two-step sequence left visible. Any other id, including -1 and type 9, maps to a NONE rule that hides all three sections and starts every range at 0. That keeps the current outcome for type 9 rather than guessing what it should show; the difference is that the outcome now comes from a single place. Hidden sections also keep a 0 start, as they do today, which only matters for carrying values across.

With the rule in hand, setupUnitOptionSizeAdapter sets all three visibilities itself and then rebuilds the lists. onTypeChange shrinks to resolving the type from the category and type texts and passing its id along. I considered a smaller fix: adding case 9 to the range switch, and calling setupMaxSpinnerDefaultValue after each rebuild. That would leave two switches to keep in step. Resetting rows to defaults on every rebuild would also throw away every size the user had already chosen.

For the selections, the rebuild now carries each spinner's size over by value. Before a list is replaced, a helper reads the size at the spinner's current row in the old list. It then looks for the first row in the new list whose size is at least that value. If every row is smaller, it takes the last row. If the old size lies below the new list's first entry, it counts as not fitting and the spinner gets its default row instead: 0 for a min, 1 for a max, clamped to the last row. This relies on the lists running from small to large. That is probably true, because getMaxPosition already assumes that moving one row down gives a larger size.

With this, the type 4 to type 1 example keeps land at 100. The first size of at least 100 in a list starting at 50 is 100 itself, provided the list steps through it. Going from type 1 to type 11 with land min at 50 gives a different result. The new list starts at 200, 50 no longer fits, and the min falls back to row 0, which is 200.

The "below the lower bound falls back to default" rule matters on the very first type choice. Before any type is chosen, the lists come from the -1 rebuild and start at 0, with min on row 0 and max on row 1. If the next rebuild simply took the nearest size, both the min and the max would often land on the same first row of a list starting at 50. The intended one-row gap would be lost. Because values under the new lower bound are not carried, both fall back to rows 0 and 1 as before.

After a section's min and max are both placed, the pair can be out of order, for example when the min was carried and the max fell back to its default. The ordering logic in onItemSelected is the same code written three times for land, building and unit. I pull it into one keepSizeOrder helper that takes the two spinners, the two lists and whether the min moved. onItemSelected then calls it once per section, and the rebuild calls it with the min treated as moved. An inverted pair therefore gets its max pushed up through the existing getMaxPosition, including its rule that a min on the last row takes the max to the same row.

The initial defaults now come from the first rebuild in onViewReady. There the old lists are still null, so every spinner receives its default row once real data is present. That makes setupMaxSpinnerDefaultValue redundant, and I remove both it and its call. The comments in onViewReady, in the category branch of onClick, on the size list fields and in the class header change to describe this behaviour. The category branch still rebuilds with -1, but that now widens every range while keeping the chosen sizes rather than resetting them.

There is one caller-visible difference in onTypeChange. When the type text does not resolve to a type, the method used to make all three sections visible before showing the toast, so they opened over stale lists. Now it only shows the toast and leaves the sections as they were. The picker only offers types of the current category, so this mostly guards inconsistent data.

The edit path in setEdittedtoUI is unchanged. It calls setupUnitOptionSizeAdapter with the stored id and then onTypeChange, which rebuilds again with the same id. Because values carry across, the second rebuild keeps the first one's rows. restoreSizeSelection then selects the saved sizes. A saved size that is missing from a list leaves the spinner where the rebuild put it.

A few edge cases remain. A single-row list clamps the default max row 1 down to 0. An empty list would leave its spinner unselected, but createRangeList over 0 to 1000000 is probably never empty. Positions read back right after setSelection reflect the new row, because setSelection probably updates the pending position immediately.

A test should cover these cases. After choosing type 4 and then type 1, the land min taken by setPropertyWanted should still be 100. Going from type 1 to type 11 should give a land min of 200. A fresh form should have each max one row past its min. Type 9 should show no size section.

@@ -4,7 +4,8 @@
  * Text fields are filled through option pickers, and choosing a type decides which size sections
  * are shown and which values their spinners offer. The six size lists are shared between the
  * spinner adapters and setPropertyWanted, so a spinner position always indexes the list last built
- * by setupUnitOptionSizeAdapter. onViewReady wires everything in a fixed order and, when an
+ * by setupUnitOptionSizeAdapter, which carries each chosen size over by value rather than by row.
+ * onViewReady wires everything in a fixed order and, when an
  * existing entry arrives as an argument, restores it into the widgets. onFormValid checks the
  * required fields, and setPropertyWanted then copies the widget state into a model.
  */
@@ -69,7 +70,8 @@
     /**
      * Size values behind each size spinner, in the same order as the adapter rows, so
      * getSelectedItemPosition() indexes straight into them; each is replaced whenever
-     * setupUnitOptionSizeAdapter runs.
+     * setupUnitOptionSizeAdapter runs, and the spinner's row is then picked again from the size it
+     * held instead of being reused as a number.
      */
     private List<Integer> minLandSizeList, maxLandSizeList, minBuildingSizeList,
             maxBuildingSizeList, minUnitSizeList, maxUnitSizeList;
@@ -135,13 +137,13 @@
         // Adapters must be attached before anything sets selections or size lists, since the later
         // steps call into them.
         setupSpinner();
-        setupMaxSpinnerDefaultValue();
         // Two separate requests run, one for company names and one for titles, each with its own
         // loading dialog.
         setRecentDropdown(true, getContext());
         setRecentDropdown(false, getContext());
-        // An id of -1 matches no case, so the size sections start hidden and the lists get their
-        // widest ranges.
+        // An id of -1 matches no size rule, so the size sections start hidden, the lists get their
+        // widest ranges and, with no earlier sizes to carry, each min starts on row 0 and each max
+        // on row 1.
         setupUnitOptionSizeAdapter(-1);
 
         if (editPropertyWanted != null) {
@@ -321,8 +323,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         final String selectedCategory = categories.get(options1);
                         // selectedName2 is the category text from when the picker opened; choosing
-                        // a different one empties the type and resets the sizes through the -1
-                        // path, which hides the size sections.
+                        // a different one empties the type and rebuilds the sizes through the -1
+                        // path, which hides the size sections and widens every range to start at 0.
                         if (!selectedCategory.equalsIgnoreCase(selectedName2)) {
                             getBinding().type.setText("");
                             setupUnitOptionSizeAdapter(-1);
@@ -430,15 +432,6 @@
     }
 
     /**
-     * Puts each max spinner at position 1, one step past the min spinner's default position 0.
-     */
-    private void setupMaxSpinnerDefaultValue() {
-        getBinding().maxLandSizeSpinner.setSelection(1);
-        getBinding().maxBuildingSizeSpinner.setSelection(1);
-        getBinding().maxUnitSizeSpinner.setSelection(1);
-    }
-
-    /**
      * Removes any error shown by onFormValid from every field it can mark.
      */
     private void clearEdittextErrorIcon() {
@@ -544,160 +537,194 @@
     }
 
     /**
-     * Builds the six size lists and pushes them into the adapters; min and max of one section
-     * always share the same range.
+     * Shows the size sections the type's rule uses and rebuilds the six size lists from it; min
+     * and max of one section always share the same range. A size already chosen keeps its value
+     * when it still fits the new range, so a type change does not turn it into a different size.
      */
     private void setupUnitOptionSizeAdapter(int typeId) {
-
-        // Every section starts at 0 to 1000000, and only the lower bound changes by type.
-        int minLandSize = 0,
-                maxLandSize = 1000000,
-                minBuildingSize = 0,
-                maxBuildingSize = 1000000,
-                minUnitSize = 0,
-                maxUnitSize = 1000000;
-
-        // The smallest selectable sizes depend on the property type
+        // Any id without a rule, including the -1 used before a type is chosen, hides all three
+        // size sections and keeps the full ranges.
+        SizeRule rule = getSizeRule(typeId);
+
+        getBinding().landSizeLayout.setVisibility(rule.hasLand ? View.VISIBLE : View.GONE);
+        getBinding().buildingSizeLayout.setVisibility(rule.hasBuilding ? View.VISIBLE : View.GONE);
+        getBinding().unitSizeLayout.setVisibility(rule.hasUnit ? View.VISIBLE : View.GONE);
+
+        // Every range ends at 1000000, and only the lower bound changes by type.
+        int maxSize = 1000000;
+
+        // Each createRangeList call gives a separate list, so a min list and its max list are
+        // never the same object. A min without a carried size starts on row 0 and a max on row 1,
+        // one step past it.
+        UnitMeasurementUtility utility = UnitMeasurementUtility.getInstance();
+        minLandSizeList = replaceSizeList(getBinding().minLandSizeSpinner, minLandSizeAdapter,
+                minLandSizeList, utility.createRangeList(rule.minLandSize, maxSize), 0);
+        maxLandSizeList = replaceSizeList(getBinding().maxLandSizeSpinner, maxLandSizeAdapter,
+                maxLandSizeList, utility.createRangeList(rule.minLandSize, maxSize), 1);
+        keepSizeOrder(true, getBinding().minLandSizeSpinner, getBinding().maxLandSizeSpinner,
+                minLandSizeList, maxLandSizeList);
+
+        minBuildingSizeList = replaceSizeList(getBinding().minBuildingSizeSpinner, minBuildingSizeAdapter,
+                minBuildingSizeList, utility.createRangeList(rule.minBuildingSize, maxSize), 0);
+        maxBuildingSizeList = replaceSizeList(getBinding().maxBuildingSizeSpinner, maxBuildingSizeAdapter,
+                maxBuildingSizeList, utility.createRangeList(rule.minBuildingSize, maxSize), 1);
+        keepSizeOrder(true, getBinding().minBuildingSizeSpinner, getBinding().maxBuildingSizeSpinner,
+                minBuildingSizeList, maxBuildingSizeList);
+
+        minUnitSizeList = replaceSizeList(getBinding().minUnitSizeSpinner, minUnitSizeAdapter,
+                minUnitSizeList, utility.createRangeList(rule.minUnitSize, maxSize), 0);
+        maxUnitSizeList = replaceSizeList(getBinding().maxUnitSizeSpinner, maxUnitSizeAdapter,
+                maxUnitSizeList, utility.createRangeList(rule.minUnitSize, maxSize), 1);
+        keepSizeOrder(true, getBinding().minUnitSizeSpinner, getBinding().maxUnitSizeSpinner,
+                minUnitSizeList, maxUnitSizeList);
+    }
+
+    /**
+     * Hands the new list to the spinner's adapter and picks its row: the row nearest the size
+     * chosen in the old list when that size still fits, otherwise defaultPosition, clamped to the
+     * last row.
+     */
+    private List<Integer> replaceSizeList(AdapterView<?> spinner, UnitSizeAdapter adapter,
+                                          List<Integer> oldList, List<Integer> newList, int defaultPosition) {
+        int position = -1;
+        // The old row is read before setList, while it still indexes the old list.
+        int oldPosition = spinner.getSelectedItemPosition();
+        if (oldList != null && oldPosition >= 0 && oldPosition < oldList.size()) {
+            position = getNearestSizePosition(newList, oldList.get(oldPosition));
+        }
+
+        if (position < 0) {
+            position = defaultPosition;
+        }
+        if (position > newList.size() - 1) {
+            position = newList.size() - 1;
+        }
+
+        adapter.setList(newList);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        return newList;
+    }
+
+    /**
+     * Returns the row of the first size not below the given one, the last row when every size is
+     * below it, or -1 when the size lies under the list's lower bound; the lists run from small to
+     * large.
+     */
+    private int getNearestSizePosition(List<Integer> list, int size) {
+        // Example: 100 in a list starting at 50 gives the row of the first size of at least 100,
+        // while 50 in a list starting at 200 gives -1.
+        if (list.isEmpty() || size < list.get(0)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) >= size) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Rebuilds the size sections for the type named in the type field, looked up within the
+     * chosen category.
+     */
+    private void onTypeChange(Context context) {
+        int categoryId = ConstantCategoryID.getCategoryIdByName(getBinding().category.getText().toString(), context);
+        ModelTypeID type =  ConstantWantedTypeID.getTypeByName(categoryId, getBinding().type.getText().toString(), context);
+        // A type text with no match for the category shows a toast and leaves the size sections
+        // and lists as they were.
+        if (type != null) {
+            // Which sections are shown and where their ranges start both come from the type's
+            // size rule, so the two cannot disagree.
+            setupUnitOptionSizeAdapter(type.getId());
+        } else {
+            Toast.makeText(getContext(), getString("invalid_data"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The size rule for a property type; any id without one, including -1, gets the rule that
+     * hides every section.
+     */
+    private static SizeRule getSizeRule(int typeId) {
         switch (typeId) {
-            // Example: type 1 raises land and building to start at 50 and leaves unit at 0, with
-            // every upper bound at 1000000.
+            // Example: type 1 shows land and building, both starting at 50, and hides unit.
             case 1:
-                minLandSize = 50;
-                minBuildingSize = 50;
-                break;
+                return SizeRule.landAndBuilding(50, 50);
 
             case 2:
-                minUnitSize = 50;
-                break;
+                return SizeRule.unitOnly(50);
 
             case 3:
             case 14:
-                minLandSize = 50;
-                break;
+                return SizeRule.landOnly(50);
 
             case 4:
-                minLandSize = 100;
-                minBuildingSize = 100;
-                break;
+                return SizeRule.landAndBuilding(100, 100);
 
             case 5:
-                minLandSize = 50;
-                minBuildingSize = 100;
-                break;
-
-            // Type 6 keeps the 0 default but, unlike the default branch, leaves the sections
-            // visible.
+                return SizeRule.landAndBuilding(50, 100);
+
             case 6:
-                minUnitSize = 0;
-                break;
+                return SizeRule.unitOnly(0);
 
             case 7:
-                minLandSize = 100;
-                break;
+                return SizeRule.landOnly(100);
 
             case 8:
-                minUnitSize = 100;
-                break;
+                return SizeRule.unitOnly(100);
 
             case 11:
             case 12:
-                minLandSize = 200;
-                minBuildingSize = 200;
-                break;
+                return SizeRule.landAndBuilding(200, 200);
 
             case 13:
-                minLandSize = 200;
-                break;
+                return SizeRule.landOnly(200);
 
             case 15:
-                minLandSize = 100;
-                minBuildingSize = 100;
-                break;
+                return SizeRule.landAndBuilding(100, 100);
 
             case 16:
-                minUnitSize = 50;
-                break;
-
-            // Any id without a case, including the -1 used before a type is chosen, hides all
-            // three size sections and keeps the full ranges.
+                return SizeRule.unitOnly(50);
+
+            // Type 9 has no rule, so like any other id without one it shows no size section.
             default:
-                getBinding().landSizeLayout.setVisibility(View.GONE);
-                getBinding().buildingSizeLayout.setVisibility(View.GONE);
-                getBinding().unitSizeLayout.setVisibility(View.GONE);
-                break;
-
-        }
-
-        // Each createRangeList call gives a separate list, so a min list and its max list are
-        // never the same object.
-        UnitMeasurementUtility utility = UnitMeasurementUtility.getInstance();
-        minLandSizeList = utility.createRangeList(minLandSize, maxLandSize);
-        minLandSizeAdapter.setList(minLandSizeList);
-
-        maxLandSizeList = utility.createRangeList(minLandSize, maxLandSize);
-        maxLandSizeAdapter.setList(maxLandSizeList);
-
-        minBuildingSizeList = utility.createRangeList(minBuildingSize, maxBuildingSize);
-        minBuildingSizeAdapter.setList(minBuildingSizeList);
-
-        maxBuildingSizeList = utility.createRangeList(minBuildingSize, maxBuildingSize);
-        maxBuildingSizeAdapter.setList(maxBuildingSizeList);
-
-        minUnitSizeList = utility.createRangeList(minUnitSize, maxUnitSize);
-        minUnitSizeAdapter.setList(minUnitSizeList);
-
-        maxUnitSizeList = utility.createRangeList(minUnitSize, maxUnitSize);
-        maxUnitSizeAdapter.setList(maxUnitSizeList);
-    }
-
-    private void onTypeChange(Context context) {
-        // Every section is shown first so sections hidden for the previous type come back before
-        // this type hides its own.
-        getBinding().landSizeLayout.setVisibility(View.VISIBLE);
-        getBinding().buildingSizeLayout.setVisibility(View.VISIBLE);
-        getBinding().unitSizeLayout.setVisibility(View.VISIBLE);
-
-        int categoryId = ConstantCategoryID.getCategoryIdByName(getBinding().category.getText().toString(), context);
-        ModelTypeID type =  ConstantWantedTypeID.getTypeByName(categoryId, getBinding().type.getText().toString(), context);
-        // A type text with no match for the category shows a toast and leaves the size lists as
-        // they were.
-        if (type != null) {
-            int typeId = type.getId();
-            // Hide the size inputs that don't apply to the selected type
-            switch (typeId) {
-                case 1:
-                case 4:
-                case 5:
-                case 9:
-                case 11:
-                case 12:
-                case 15:
-                    getBinding().unitSizeLayout.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                case 6:
-                case 8:
-                case 16:
-                    getBinding().landSizeLayout.setVisibility(View.GONE);
-                    getBinding().buildingSizeLayout.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                case 7:
-                case 13:
-                case 14:
-                    getBinding().unitSizeLayout.setVisibility(View.GONE);
-                    getBinding().buildingSizeLayout.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The lists are rebuilt after the visibility switch; for an id that
-            // setupUnitOptionSizeAdapter has no case for, its default branch hides all three
-            // sections again.
-            setupUnitOptionSizeAdapter(typeId);
-        } else {
-            Toast.makeText(getContext(), getString("invalid_data"), Toast.LENGTH_SHORT).show();
+                return SizeRule.NONE;
+        }
+    }
+
+    /**
+     * Which size sections a property type uses and where each of their ranges starts; a hidden
+     * section keeps a range starting at 0.
+     */
+    private static class SizeRule {
+        static final SizeRule NONE = new SizeRule(false, false, false, 0, 0, 0);
+
+        final boolean hasLand, hasBuilding, hasUnit;
+        final int minLandSize, minBuildingSize, minUnitSize;
+
+        SizeRule(boolean hasLand, boolean hasBuilding, boolean hasUnit,
+                 int minLandSize, int minBuildingSize, int minUnitSize) {
+            this.hasLand = hasLand;
+            this.hasBuilding = hasBuilding;
+            this.hasUnit = hasUnit;
+            this.minLandSize = minLandSize;
+            this.minBuildingSize = minBuildingSize;
+            this.minUnitSize = minUnitSize;
+        }
+
+        static SizeRule landAndBuilding(int minLandSize, int minBuildingSize) {
+            return new SizeRule(true, true, false, minLandSize, minBuildingSize, 0);
+        }
+
+        static SizeRule landOnly(int minLandSize) {
+            return new SizeRule(true, false, false, minLandSize, 0, 0);
+        }
+
+        static SizeRule unitOnly(int minUnitSize) {
+            return new SizeRule(false, false, true, 0, 0, minUnitSize);
         }
     }
 
@@ -750,68 +777,46 @@
         switch (parent.getId()) {
             case R.id.minLandSizeSpinner:
             case R.id.maxLandSizeSpinner:
-                int minLandSizePosition = getBinding().minLandSizeSpinner.getSelectedItemPosition();
-                int maxLandSizePosition = getBinding().maxLandSizeSpinner.getSelectedItemPosition();
-
-                // Both values are read from the lists at the current positions, so the lists must
-                // be filled before any spinner fires.
-                int minLandSize = minLandSizeList.get(minLandSizePosition);
-                int maxLandSize = maxLandSizeList.get(maxLandSizePosition);
                 // Example: land min moves to position 4 whose size is above the max at position 2,
                 // so the max moves to position 5.
-                if (parent.getId() == R.id.minLandSizeSpinner) {
-                    int newMaxLandSizePosition = getMaxPosition(minLandSize,
-                            maxLandSize, minLandSizePosition, maxLandSizePosition, maxLandSizeList);
-
-                    getBinding().maxLandSizeSpinner.setSelection(newMaxLandSizePosition);
-                } else {
-                    int newMinLandSizePosition = getMinPosition(minLandSize,
-                            maxLandSize, minLandSizePosition, maxLandSizePosition);
-
-                    getBinding().minLandSizeSpinner.setSelection(newMinLandSizePosition);
-                }
+                keepSizeOrder(parent.getId() == R.id.minLandSizeSpinner,
+                        getBinding().minLandSizeSpinner, getBinding().maxLandSizeSpinner,
+                        minLandSizeList, maxLandSizeList);
                 break;
 
             case R.id.minBuildingSizeSpinner:
             case R.id.maxBuildingSizeSpinner:
-                int minBuildingSizePosition = getBinding().minBuildingSizeSpinner.getSelectedItemPosition();
-                int maxBuildingSizePosition = getBinding().maxBuildingSizeSpinner.getSelectedItemPosition();
-
-                int minBuildingSize = minBuildingSizeList.get(minBuildingSizePosition);
-                int maxBuildingSize = maxBuildingSizeList.get(maxBuildingSizePosition);
-                if (parent.getId() == R.id.minBuildingSizeSpinner) {
-                    int newMaxBuildingSizePosition = getMaxPosition(minBuildingSize,
-                            maxBuildingSize, minBuildingSizePosition, maxBuildingSizePosition, maxBuildingSizeList);
-
-                    getBinding().maxBuildingSizeSpinner.setSelection(newMaxBuildingSizePosition);
-                } else {
-                    int newMinBuildingSizePosition = getMinPosition(minBuildingSize,
-                            maxBuildingSize, minBuildingSizePosition, maxBuildingSizePosition);
-
-                    getBinding().minBuildingSizeSpinner.setSelection(newMinBuildingSizePosition);
-                }
+                keepSizeOrder(parent.getId() == R.id.minBuildingSizeSpinner,
+                        getBinding().minBuildingSizeSpinner, getBinding().maxBuildingSizeSpinner,
+                        minBuildingSizeList, maxBuildingSizeList);
                 break;
 
             case R.id.minUnitSizeSpinner:
             case R.id.maxUnitSizeSpinner:
-
-                int minUnitSizePosition = getBinding().minUnitSizeSpinner.getSelectedItemPosition();
-                int maxUnitSizePosition = getBinding().maxUnitSizeSpinner.getSelectedItemPosition();
-
-                int minUnitSize = minUnitSizeList.get(minUnitSizePosition);
-                int maxUnitSize = maxUnitSizeList.get(maxUnitSizePosition);
-                if (parent.getId() == R.id.minUnitSizeSpinner) {
-                    int newMaxUnitSizePosition = getMaxPosition(minUnitSize,
-                            maxUnitSize, minUnitSizePosition, maxUnitSizePosition, maxUnitSizeList);
-
-                    getBinding().maxUnitSizeSpinner.setSelection(newMaxUnitSizePosition);
-                } else {
-                    int newMinUnitSizePosition = getMinPosition(minUnitSize,
-                            maxUnitSize, minUnitSizePosition, maxUnitSizePosition);
-
-                    getBinding().minUnitSizeSpinner.setSelection(newMinUnitSizePosition);
-                }
+                keepSizeOrder(parent.getId() == R.id.minUnitSizeSpinner,
+                        getBinding().minUnitSizeSpinner, getBinding().maxUnitSizeSpinner,
+                        minUnitSizeList, maxUnitSizeList);
                 break;
+        }
+    }
+
+    /**
+     * Reads both rows of one section and moves the other spinner when the pair is out of order;
+     * minChanged tells whether the min is the one that moved.
+     */
+    private void keepSizeOrder(boolean minChanged, AdapterView<?> minSpinner, AdapterView<?> maxSpinner,
+                               List<Integer> minList, List<Integer> maxList) {
+        int minPosition = minSpinner.getSelectedItemPosition();
+        int maxPosition = maxSpinner.getSelectedItemPosition();
+
+        // Both values are read from the lists at the current positions, so the lists must be
+        // filled before any spinner fires.
+        int minSize = minList.get(minPosition);
+        int maxSize = maxList.get(maxPosition);
+        if (minChanged) {
+            maxSpinner.setSelection(getMaxPosition(minSize, maxSize, minPosition, maxPosition, maxList));
+        } else {
+            minSpinner.setSelection(getMinPosition(minSize, maxSize, minPosition, maxPosition));
         }
     }
 
